For a given IDP, the provisioning administrator role is held only by members of one fixed group, IdpProvisioningAdmin, in that IDP's system domain. An organisation that already keeps its administrators in another group has to copy every member across and keep the two lists in step, since only direct members of the fixed group count.

Callers asking for a role check should be able to name further existing groups, in any domain, whose members also hold the role. The fixed group must always keep counting, checks that name no further groups must behave as today, and creation of the fixed group stays untouched.

Today createRoleCheck takes only an IDP name. It builds a PrincipalId from ADMIN_GROUP_NAME and the IDP's system domain, and puts that single id into groupKeyRoleValue with the role IDPAdministrator. The comment above the map says as much: size 1, one entry. Nothing a caller passes can influence which groups count, so the role is tied to one group by construction.

That hurts because of how the fixed group is meant to work. Its description says that direct members are considered administrators, so placing an existing group inside IdpProvisioningAdmin is not a promised way to pass the role on. Whoever already maintains an administrators group, perhaps in a different domain, is left copying people over one by one and repeating that whenever the membership changes.

The data structure already fits the need. The map goes from group to role, and several groups can share one role simply by being several keys with the same value. So I only need a way to hand in more keys. I add a second form of createRoleCheck that takes a collection of PrincipalId next to the IDP name, and let the existing form call it with an empty set. All the construction then lives in one place, and the two forms cannot drift apart.

I considered giving the groups to the constructor instead, but a factory is built from the AdminServerIms alone and is told the IDP on each call. Groups belong to a particular IDP's domains, so a list fixed at construction would be applied to every IDP the same factory serves. Making ADMIN_GROUP_NAME configurable is also the wrong lever: the constant is shared so that the group the role admin creates is one the role check looks up, and a replaceable name would swap one single group for another without ever allowing two.

I take PrincipalId rather than plain names because a name alone leaves the domain open. The fixed group is deliberately looked up in the system domain, and applying that rule to the caller's groups would exclude the very case that matters, a group living elsewhere. With a full id the caller states the domain and the code passes it on untouched. The comment about the system domain therefore has to speak of the built-in group only.

Take an IDP whose system domain is system.example. The present lines give a map with one entry, IdpProvisioningAdmin in system.example mapped to IDPAdministrator, whatever the caller would like. With the new form and one further group, idp-operators in corp.example, the map has two entries, both mapped to IDPAdministrator. With an empty collection the capacity works out as 1 and the only entry is the fixed group, exactly the map built now. The privilege resolver calls createRoleCheck with just the IDP name, so it keeps compiling and keeps getting that one-entry map.

A few edge cases deserve a thought. If the caller also names the fixed group, the later put for groupId writes the same role, so the outcome does not depend on order. A null collection is a programming error, and I treat it with an assert, as the constructor does for its argument. The caller's collection is only read while the map is being filled, so changing it afterwards has no effect on a check already created. What happens when a named group does not exist is decided by the role check and principal discovery, probably in the same way as for a missing fixed group, and that still has to be checked.

The role admin side stays as it is. Further groups are owned by whoever maintains them, so creating them from here would be wrong, and the description text belongs to the built-in group alone. I say so next to ADMIN_GROUP_DETAILS, and I adjust the header, which currently defines the role as membership in one fixed group, and the note on ADMIN_GROUP_NAME, which speaks of both methods.

A test should pin down four things with a stubbed AdminServerIms: a member of the fixed group holds the role when no further groups are named, a member of a further group in another domain holds it when that group is named, that same person does not hold it when the group is left out, and naming further groups never costs members of the fixed group their role. It is also worth covering the fixed group being named explicitly.

@@ -1,10 +1,11 @@
 /*
  * Defines the IDP provisioning administrator role as membership in one fixed group, named by
- * ADMIN_GROUP_NAME, for a given IDP. createRoleAdmin builds an administration object that can
- * create that group through the IDP's principal management. createRoleCheck resolves the same
- * group name in the IDP's system domain and maps it to IDPAdministrator, so members are found
- * through principal discovery. Both use the AdminServerIms given at construction to reach the
- * per-IDP services.
+ * ADMIN_GROUP_NAME, for a given IDP, or in any further group the caller names for a role check.
+ * createRoleAdmin builds an administration object that can create the fixed group, and only that
+ * one, through the IDP's principal management. createRoleCheck resolves the same group name in
+ * the IDP's system domain and maps it, and each further group, to IDPAdministrator, so members
+ * are found through principal discovery. Both use the AdminServerIms given at construction to
+ * reach the per-IDP services.
  */
 package com.vmware.identity.idp.vlsi;
 
@@ -19,16 +20,20 @@
 import com.vmware.vim.sso.admin.PrincipalManagement;
 import com.vmware.vim.sso.admin.RoleManagement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class IdpRoleFactory {
 
     /**
-     * Shared by both methods, so the group the role admin creates is the one the role check looks
-     * up.
+     * Shared by createRoleAdmin and createRoleCheck, so the group the role admin creates is always
+     * among those the role check looks up.
      */
     private static final String ADMIN_GROUP_NAME = "IdpProvisioningAdmin";
+    // Describes the built-in group only. Further groups named for a role check are never created
+    // here and keep their own description.
     private static final GroupDetails ADMIN_GROUP_DETAILS =
         new GroupDetails("Direct members are considered as IDP provisioning service administrators");
 
@@ -54,8 +59,24 @@
     }
 
     public RoleCheck<RoleManagement.IDPProvisioningRole> createRoleCheck(String idpName) {
+        return createRoleCheck(idpName, Collections.<PrincipalId>emptySet());
+    }
 
-        // The group is looked up in the IDP's system domain, not in any other domain.
+    /**
+     * Creates a role check that also accepts members of groups other than the built-in one.
+     *
+     * @param idpName
+     *            the IDP whose administrators are checked
+     * @param additionalAdminGroups
+     *            existing groups, in any domain, whose members are IDP administrators in addition
+     *            to the members of the built-in group; may be empty but not null
+     */
+    public RoleCheck<RoleManagement.IDPProvisioningRole> createRoleCheck(
+        String idpName,
+        Collection<PrincipalId> additionalAdminGroups) {
+        assert additionalAdminGroups != null;
+
+        // The built-in group is looked up in the IDP's system domain, not in any other domain.
         String systemDomainName =
             _serverIms
                 .getDomainManagement(idpName)
@@ -64,9 +85,14 @@
         PrincipalId groupId =
             new PrincipalId(ADMIN_GROUP_NAME, systemDomainName);
 
-        // Size 1 because the map holds one entry, the admin group mapped to IDPAdministrator.
+        // One entry for the built-in group and one per additional group, all IDPAdministrator.
         Map<PrincipalId, RoleManagement.IDPProvisioningRole> groupKeyRoleValue =
-            new HashMap<>(1);
+            new HashMap<>(1 + additionalAdminGroups.size());
+        for (PrincipalId additionalGroupId : additionalAdminGroups) {
+            groupKeyRoleValue.put(
+                additionalGroupId,
+                RoleManagement.IDPProvisioningRole.IDPAdministrator);
+        }
         groupKeyRoleValue.put(
             groupId,
             RoleManagement.IDPProvisioningRole.IDPAdministrator);
